The snapshot vector's list iterators don't behave consistently. Calling listIterator() with no index still hands out Vector's live, fail-fast iterator instead of a snapshot one. An out-of-range start index is accepted and only fails later, deep in next() or previous(). Both should behave like the snapshot iteration this class promises.

The class overrides iterator() and listIterator(int) so that loops walk a copied array. Vector also declares its own no-argument listIterator(), and that method builds Vector's internal iterator directly rather than going through listIterator(0). So today a caller who writes listIterator() gets a live iterator. It throws ConcurrentModificationException when another thread touches the vector, and it allows remove, set and add. That is exactly what this class exists to avoid. Overriding the no-argument form to delegate to listIterator(0) closes that gap. After the change, that iterator reads from the snapshot, and its remove, set and add throw UnsupportedOperationException like the other snapshot iterators. A caller relying on the old live behaviour would notice that.

The second weakness is in SnapshotListIterator's constructor, which stores whatever index it receives as the cursor. With a three-element snapshot, listIterator(5) gives hasNext() true because 5 != 3. The first next() then runs checkModification and indexes snapshot[5], failing with ArrayIndexOutOfBoundsException in the middle of the loop. listIterator(-1) gives hasPrevious() true, and previous() reads snapshot[-2]. Vector's contract is to reject such an index up front with IndexOutOfBoundsException.

I check the bound inside the constructor rather than in listIterator(int) against size(). The iterator walks the snapshot, whose length can differ from the live size by the time the check runs. The array the cursor will index is the only correct reference. The valid range is 0 through snapshot.length inclusive, since a cursor equal to the length is a legal end position for walking backwards. The message follows Vector's "Index: " form, and IndexOutOfBoundsException remains a supertype of what callers would previously have caught later.

A test should pin down several things. listIterator() returns an iterator whose remove() throws UnsupportedOperationException. It also keeps iterating its copy after another thread adds an element. listIterator(size) starts at the end with hasPrevious() true, and listIterator(size + 1) and listIterator(-1) throw at creation. iterator() is untouched because it always starts at zero.

@@ -55,6 +55,13 @@
 
 	public Iterator<E> iterator() {
 		return new SnapshotIterator(takeSnapshot(), snapshotId);
+	}
+
+	/**
+	 * Vector builds its own live iterator here, so route it through the snapshot iterator too.
+	 */
+	public ListIterator<E> listIterator() {
+		return listIterator(0);
 	}
 
 	public ListIterator<E> listIterator(int index) {
@@ -168,10 +175,14 @@
 
 		/**
 		 * Starting the cursor at index makes the first next() return element index and the first
-		 * previous() return element index minus one.
+		 * previous() return element index minus one. An index outside 0 to the snapshot length is
+		 * rejected immediately instead of failing on the first step.
 		 */
 		private SnapshotListIterator(Object[] snapshot, int snapshotId, int cursor) {
 			super(snapshot, snapshotId);
+			if (cursor < 0 || cursor > snapshot.length) {
+				throw new IndexOutOfBoundsException("Index: " + cursor);
+			}
 			this.cursor = cursor;
 		}
 
